On a screen wider than 16:9, such as a phone held in landscape, the word video is made taller than the display, so part of the picture falls outside it. The whole video should fit on screen at 16:9, with portrait sizing unchanged.

The player's size comes from the screen width alone. The height is screenWidth * 9 / 16, and both values go straight into the layout params without being compared with the height that is available. That is safe as long as the screen is no wider than 16:9, which covers every ordinary portrait phone. On a wider screen, the computed height is larger than the display, and the top, the bottom or both end up out of view, depending on how the layout positions the player.

On a 2340 by 1080 landscape screen, the present lines give a height of 1316, which is 236 pixels more than there are. With the new lines, the height is limited to 1080 and the width is derived back from it as 1080 * 16 / 9, which is 1920. A portrait width of 1080 still gives 607, far below the screen height, so the width stays at 1080 and nothing changes there.

Limiting only the height would be shorter, but it would leave a 2340 by 1080 box and lose the 16:9 ratio that this sizing exists to keep. Locking the activity to portrait would avoid the case at the cost of taking landscape away. So I recompute the width whenever the height is the limiting side. I read the height from the display metrics of the activity's resources, which the platform supplies, and leave the width lookup as it is. The file's header comment promises full width in all cases, so it has to describe the exception too.

A 1920 by 1080 screen is the boundary: the height comes out at exactly 1080, the comparison is strict, and the full width is kept. A test should pin down that case along with the two above. Two things still need checking on a device: whether the layout centres a player narrower than the screen, and whether a visible status bar takes a little of the reported height.

@@ -1,6 +1,7 @@
 /*
- * Plays one word's video from the "urlMp4" extra in a player sized to the screen's full width at a
- * 16:9 ratio, titled with the "word" extra. The activity closes when playback completes or when
+ * Plays one word's video from the "urlMp4" extra, titled with the "word" extra. The player takes
+ * the screen's full width at a 16:9 ratio, or the largest 16:9 size that fits the screen's height
+ * when full width would make it too tall. The activity closes when playback completes or when
  * the whole layout is tapped, and it forwards resume, pause and Back to the player.
  */
 package com.drasato.recite.android.ui.activity.study;
@@ -41,9 +42,17 @@
 		int screenWidth = DensityUtils.getScreenWidth(this);
 		// Integer math truncates the 16:9 height, so a width of 1080 gives 1080 * 9 / 16 = 607.
 		int mVideoHeight = screenWidth * 9 / 16;
+		int mVideoWidth = screenWidth;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		// On a screen wider than 16:9 the height is the limit, so the width is derived from it:
+		// 2340 x 1080 gives a player of 1920 x 1080.
+		if (mVideoHeight > screenHeight) {
+			mVideoHeight = screenHeight;
+			mVideoWidth = screenHeight * 16 / 9;
+		}
 		ViewGroup.LayoutParams layoutParams = videoPlayer.getLayoutParams();
 		layoutParams.height = mVideoHeight;
-		layoutParams.width = screenWidth;
+		layoutParams.width = mVideoWidth;
 		videoPlayer.setLayoutParams(layoutParams);
 		// Without a URL the player is only resized and nothing plays.
 		if (!StringUtils.isEmpty(videoUrl)) {
